The payment screen shows a 15-minute countdown, but when it reaches zero only the timer label changes. The user can still tap pay and start a payment for an order whose payment window has closed. Once the countdown has run out, pay taps should be refused with a clear message.

Today `timer` is a 15-minute `CountDownTimer`. Its `onFinish` only writes "0.0秒" into `tv_pay_timer`, and its comment says outright that payment stays available. The `ll_pay` branch of `OnClickView` never looks at the timer. After expiry, a tap with no cached data still sends `getOrderMessage` or `getAgainOrderMessage`, and a tap with cached `wxPay` or `mApilayData` still launches the wallet directly. The countdown is therefore only decoration, and the user is never told the window has closed.

I plan to add a boolean `isPayExpired` that `onFinish` sets, and to check it first in the `ll_pay` case. When it is set, the tap shows a toast and breaks out before either type branch runs. Placing the check above both branches covers new and existing orders, and both the request path and the cached-data path, in one spot. I considered calling `ll_pay.setEnabled(false)` in `onFinish` instead. Butterknife's click would then simply stop firing and the user would get no explanation, so the flag plus a toast is clearer. The toast uses `ToastUtil.show`, which the file already uses for payment messages.

A payment that is already running when the timer ends is not affected. The Alipay thread and the WeChat callbacks carry on, and `mHandler` and `change()` still navigate as before. Only new taps are refused. The balance toggle and wallet selection keep working, because repricing does no harm. `onDestroy` still cancels the timer, so the flag is never set after destruction. A test should check that, after `onFinish`, tapping `ll_pay` makes no presenter call and shows the timeout toast. It should also check that the label still reads "0.0秒".

Example: with 754 seconds left, the label shows "12:34秒" and a tap requests payment data under both the old and new code. After `onFinish`, the old code still calls `getOrderMessage` for type 1. The new code shows "支付已超时" and sends nothing.

@@ -257,6 +257,12 @@
                 getOrderPrice();
                 break;
             case R.id.ll_pay:
+                // Once the countdown has run out, the tap only shows a toast and requests or
+                // launches nothing, cached data included.
+                if (isPayExpired) {
+                    ToastUtil.show("支付已超时");
+                    break;
+                }
                 // Both branches reuse cached data when present and otherwise request it. The
                 // success callback then launches payment itself, so one tap is enough.
                 if (type == 1) {
@@ -525,10 +531,17 @@
         }
 
         public void onFinish() {
-            // When the countdown ends, only the label changes; payment stays available.
+            // When the countdown ends, the label shows zero and later pay taps are refused; a
+            // payment already in progress is left to finish.
+            isPayExpired = true;
             tv_pay_timer.setText("0.0秒");
         }
     };
+
+    /**
+     * Set by the countdown's onFinish; from then on the pay tap shows a timeout toast instead.
+     */
+    private boolean isPayExpired = false;
 
     @Override
     public void canelOrderPaySuccess(boolean b) {
